The time on this element is only available as raw text. It may be the word indefinite, a bare number in thousandths of a percent, or a figure with a percent sign, and every caller has to tell these apart and do the scaling itself. Please let callers read the time as a fraction from 0 to 1 whichever notation the document uses, set it the same way, and ask for or restore the indefinite state directly. Text that is no such position should give no number, and setting a value out of range should fail. Existing text access and written output must not change.

The time attribute tm is held as a plain string. getTm returns it, setTm replaces it, and nothing around those two says what the text means. The defaults put the word indefinite into it, and the write path compares against that same word to decide whether to leave the attribute out. So the class already knows one of the meanings tm can have, but it keeps that knowledge to itself and offers no help with the others.

The other meanings are positions along the animation. As far as I know the format, a position comes either as a bare integer in thousandths of a percent, so 50000 is halfway, or as a number with a percent sign, so 50% is the same place. PointCollectionMapper checks whether the last character of getTm is a percent sign, and it divides an integer by 1000f to get a percentage. That is notation knowledge living in a caller, and any second caller that wants a position would have to repeat it.

What I want is a numeric view of tm on the element that owns it. A fraction from 0 to 1 is the natural unit, because it belongs to neither notation and needs no explanation about scale. I add getTmFraction and setTmFraction for the number, and isTmIndefinite and setTmIndefinite for the special word. The string accessors stay as they are, so everything that reads or writes the text today keeps working.

I could instead normalise tm when it is set or read, turning 50% into 50000 once and storing a number. That would be tidier inside, but it would change what getTm returns and what gets written back for a document that uses the percent sign. It would also leave no place for a text such as 5s, which the comment in writeElement explicitly says is written as given. Keeping the string as the single stored value and deriving the number on demand avoids both problems, and there is no second field that could drift out of step.

For reading, I match the whole text against one pattern with two alternatives: digits with an optional decimal part followed by a percent sign, or digits alone. A plain Double.parseDouble would be shorter, but it also accepts things like 1e3, 5d and NaN, none of which is a position in this format. With the pattern, a sign, a unit or stray blanks simply do not match. An empty tm does not match either, so it needs no special handling.

The getter returns a Double that is null when tm is not a position. Indefinite falls into that group, and so does 5s. I considered throwing for malformed text, but a getter that throws would make one odd attribute in a document fatal to a caller who only wanted to know whether there is a number. The raw text is still there through getTm, and isTmIndefinite separates the legitimate absence of a position from text that is merely unusable. A null tm, which setTm lets through, also gives null instead of an exception from the matcher.

Take the input 33.3% and the input 33300. Today getTm hands back those two strings, and a caller has to know that one is divided by 100 and the other by 100000. With the new method both give 0.333. I do the division in BigDecimal because both divisors are products of twos and fives, so the quotient is exact and the two notations end up on the identical double. Dividing doubles would round 33.3 first and could land on a neighbour. That matters to anyone comparing key times for equality.

A position above the whole, such as 150% or 150000, also gives null. I could return 1.5, but then the getter would produce values that the setter refuses, and reading a time and putting it back would fail in a surprising place. Keeping both sides on the same closed range means whatever getTmFraction returns can be passed to setTmFraction. The ends 0 and 1 are both valid, so 0%, 100% and 100000 all yield numbers.

The setter writes the bare integer notation, rounded to the nearest unit, because that is the form the existing mapper's integer branch can read. For example, setTmFraction(0.5) leaves 50000 in tm, and 0.125 leaves 12500. Out-of-range arguments raise the project's own exception type, which is probably what this code uses for misuse elsewhere, and tm keeps its previous value because the check comes first. The condition is phrased as a negated range test so that NaN is refused too, instead of slipping past two separate comparisons and being rounded to 0.

The word indefinite gets one constant, used by the defaults, the query, the reset and the write path. In writeElement I replace the literal comparison with isTmIndefinite, which performs the same equals call with the constant on the left. A null tm therefore still counts as not indefinite and still reaches writeMappedAttribute as before. Calling setTmIndefinite before a write makes the attribute disappear, just as setTm with the word does today.

There is one limit to accept. The bare notation has a resolution of one hundred-thousandth, so a fraction such as one third is stored as 33333 and reads back as 0.33333. Callers that need the percent form or finer decimals can still use setTm with their own text. I leave PointCollectionMapper alone: its result is a percentage, and moving it over is a separate decision that would need a look at how it treats indefinite.

A test should pin the pairs 50% with 50000 and 33.3% with 33300 as equal doubles, and both ends of the range. It should check that indefinite, 5s, 150% and the empty text give null, while isTmIndefinite is true only for the first. For the setter, 0.5 should leave 50000, and -0.1, 1.1 and NaN should throw with tm unchanged. Finally, reading a position from an element whose tm is 50% and then writing it should still put out 50%, which shows that looking at the number never alters the text.

@@ -2,13 +2,17 @@
  * Holds a tm attribute, an fmla attribute and an optional val child, reading them from XML and
  * writing them back, with the child under the p prefix. resetDefaults gives both attributes
  * defaults, and they are omitted on write while they still equal those defaults. addVal creates
- * the child at most once.
+ * the child at most once. The tm text can also be read and set as a fraction of the whole, from 0
+ * to 1; the text itself remains the only stored form.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormulaElement3 extends OoxmlHelper {
     private String tm;
@@ -19,6 +23,19 @@
      * children share one index space.
      */
     private static final NameTable ATTRIBUTE_NAMES;
+    /**
+     * The tm text that stands for no fixed position; also the default of tm.
+     */
+    private static final String INDEFINITE = "indefinite";
+    /**
+     * The whole in the bare integer notation of tm, which counts thousandths of a percent.
+     */
+    private static final int TM_WHOLE = 100000;
+    /**
+     * The two notations of a position: group 1 is the number before a percent sign, group 2 is a
+     * bare integer.
+     */
+    private static final Pattern TM_POSITION = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%|([0-9]+)");
 
     public FormulaElement3(final XmlReader2 reader) {
         super();
@@ -66,7 +83,7 @@
     }
 
     private void resetDefaults() {
-        this.tm = "indefinite";
+        this.tm = INDEFINITE;
         this.fmla = "";
     }
 
@@ -74,7 +91,7 @@
     public void writeElement(final String prefix, final TransitionalUriWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
         // A tm of indefinite is omitted; any other value, such as 5s, is written as given.
-        if (!"indefinite".equals(this.tm)) {
+        if (!this.isTmIndefinite()) {
             writer.writeMappedAttribute("tm", this.tm);
         }
         // An empty fmla is omitted, so setting it to the empty string removes the attribute on the
@@ -106,6 +123,58 @@
         this.tm = tm1;
     }
 
+    /**
+     * Tells whether tm is the word indefinite. Other text without a position, such as 5s, is not
+     * indefinite.
+     */
+    public final boolean isTmIndefinite() {
+        return INDEFINITE.equals(this.tm);
+    }
+
+    /**
+     * Puts tm back to indefinite, so that the next write omits the attribute.
+     */
+    public final void setTmIndefinite() {
+        this.tm = INDEFINITE;
+    }
+
+    /**
+     * Returns tm as a fraction from 0 to 1, so both 50% and 50000 give 0.5. Returns null when tm is
+     * indefinite, is not a position at all, or lies beyond the whole.
+     */
+    public final Double getTmFraction() {
+        if (this.tm == null) {
+            return null;
+        }
+        final Matcher matcher = TM_POSITION.matcher(this.tm);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Decimal division is exact for both divisors, so 33.3% and 33300 give the same double.
+        final BigDecimal fraction;
+        if (matcher.group(1) != null) {
+            fraction = new BigDecimal(matcher.group(1)).divide(BigDecimal.valueOf(100));
+        } else {
+            fraction = new BigDecimal(matcher.group(2)).divide(BigDecimal.valueOf(TM_WHOLE));
+        }
+        // setTmFraction refuses anything above 1, so such a value is not handed out either.
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return fraction.doubleValue();
+    }
+
+    /**
+     * Sets tm from a fraction from 0 to 1, in the bare integer notation: 0.5 becomes 50000.
+     */
+    public final void setTmFraction(final double fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("The tm fraction must be between 0 and 1.");
+        }
+        this.tm = Long.toString(Math.round(fraction * TM_WHOLE));
+    }
+
     public final String getFmla() {
         return this.fmla;
     }
